When the banner_container layout doesn't match what its binding expects, the errors are hard to act on. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that doesn't say which id is at fault. An id with no resource name loses the real "missing view" error, because looking up the name throws first. Attaching to a null parent fails inside addView with no explanation. Each of these failures should say what went wrong and which view is involved. The existing exception types and the missing-view message should stay as they are.

The binding checks its layout in one place. bind looks up fr_banner_ads_container and then shimmer_layout with AztecBarcodeWriter.findDescendantView, casting each result straight to FrameLayout and ShimmerFrameLayout. If a lookup returns null, control breaks out of the labelled block. The id of that view is then turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is handled well. The other failure paths around it are not.

The first gap is the type casts. A layout edit might leave shimmer_layout as a plain FrameLayout, for instance after the shimmer dependency is swapped out of one variant. The lookup then succeeds, and the cast to ShimmerFrameLayout throws a ClassCastException from the runtime. That message names two classes, but it names neither the id nor the binding, so whoever reads the crash has to work out from the stack which lookup failed. The root cast to RelativeLayout at the end has the same problem.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the running resources. That can happen when a library's resource table and the app's are out of step. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the caller never learns that a required view was missing.

The third gap is inflate with attachToParent true and a null parent. The comment there already says addView will throw a NullPointerException. In fact the layout is inflated first, and then the dereference of parent fails with no message at all.

I want to keep every exception type the same. Callers or tests may catch NullPointerException for missing views, and a wrong cast has always been a ClassCastException. Switching to IllegalStateException or IllegalArgumentException would read nicer, but it changes the contract. So I add messages to the same types. The missing-view text also stays character for character; only the way the name is obtained gets a fallback.

For the name lookup I add one private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. That keeps the message useful even without a name. It needs an import of android.content.res.Resources. The missing-view throw and the new type errors both use this helper, so every message formats an id the same way.

For the type checks I add a second helper, requireViewType. It takes the found view, the expected class, the id and the root. If the view is not an instance of that class, it throws a ClassCastException naming the id, the actual class and the expected class; otherwise it returns type.cast(view). I could instead write an instanceof check at each lookup. But a shared helper keeps bind short and makes the two lookups read alike, which matters because the labelled-block structure is already unusual. The lookups now hold the result as a View local, check it for null with break missingId as before, and only then pass it through the helper. So a missing view still takes the NullPointerException path, and the shimmer is still never looked up when the container is absent. The root check stays inline, because the root is identified by the layout rather than by an id. It throws a ClassCastException that names banner_container, the actual class and RelativeLayout, and it still runs only after both children are found, so the order of checks is unchanged.

In inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what addView gave before, and no layout is inflated only to be thrown away. The comment there currently describes the addView crash, so it has to be rewritten. So do the header comment, which lists what bind throws, and the comment above the root cast.

Two examples. Say shimmer_layout is a FrameLayout in some layout variant. Today bind finds the container, then fails on the shimmer cast with a runtime ClassCastException that does not mention shimmer_layout. After the change, the message reads "View with ID: " followed by the resource name of shimmer_layout, then "is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". Now take a container that is missing and whose id, say 0x7f0a0123, has no name in the running resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. After the change the thrown exception is the NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should pin down several things. A layout missing the container still throws NullPointerException with the old message, and the shimmer is never looked up. A wrong-typed shimmer gives a ClassCastException whose message contains its resource name and both class names. A wrong-typed root gives a ClassCastException mentioning RelativeLayout. An unknown id is reported in hex. inflate with a null parent and attachToParent true throws NullPointerException before calling the inflater. The success path must return the same binding as before.

@@ -2,11 +2,14 @@
  * Binds the banner_container layout, whose root is a RelativeLayout, to a FrameLayout container
  * and a ShimmerFrameLayout. Inflation goes through bind, which looks up the container first and
  * the shimmer second. It returns a binding only if both are found, and otherwise throws a
- * NullPointerException naming the first missing id. The two public fields and getRoot expose the
- * views, and all three references are final once constructed.
+ * NullPointerException naming the first missing id. A view found with the wrong type, or a root
+ * that is not a RelativeLayout, throws a ClassCastException naming the id (or the root) and both
+ * types. Ids without a resource name are reported in hex. The two public fields and getRoot
+ * expose the views, and all three references are final once constructed.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,12 @@
   @NonNull
   public static BannerContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; with attachToParent true and a null parent, addView
-    // throws NullPointerException.
+    // The parent supplies layout params only; attaching requires a parent, so a null parent with
+    // attachToParent true is rejected before inflation with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach BannerContainerBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.banner_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +77,53 @@
     int id;
     missingId: {
       id = ResourceIds.id.fr_banner_ads_container;
-      FrameLayout frBannerAdsContainer = (FrameLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (frBannerAdsContainer == null) {
+      View frBannerAdsContainerView = AztecBarcodeWriter.findDescendantView(id, rootView);
+      if (frBannerAdsContainerView == null) {
         break missingId;
       }
+      FrameLayout frBannerAdsContainer =
+          requireViewType(frBannerAdsContainerView, FrameLayout.class, id, rootView);
 
       id = ResourceIds.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (shimmerLayout == null) {
+      View shimmerLayoutView = AztecBarcodeWriter.findDescendantView(id, rootView);
+      if (shimmerLayoutView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout =
+          requireViewType(shimmerLayoutView, ShimmerFrameLayout.class, id, rootView);
 
-      // Both children were found by this point; the root cast throws ClassCastException if the
-      // view is not a RelativeLayout.
+      // Both children were found by this point; a root that is not a RelativeLayout throws a
+      // ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of banner_container is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new BannerContainerBinding((RelativeLayout) rootView, frBannerAdsContainer,
           shimmerLayout);
     }
     // If the container is missing, the shimmer is never looked up and id names the container.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    // A view that exists with the wrong type is reported with its id, not just the two classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name falls back to hex so the original error is not replaced.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
